The message badge in the lessee main screen reflects counts fetched only once, when the screen is created. After the user visits another screen and comes back, it can be out of date. Bring it up to date on every return, without flickering between old and new counts.

The two count requests, `getListingsdynamic1` and `getSystemDynamic`, are issued in `initEventAndView`, right after the tab fragments are created. That is setup code, so a user who opens another screen and returns to the same activity instance still sees a badge based on the counts from creation. If the listings count was 2 and the system count 0 at that time, `redDot1` is true and the badge is shown. If both counts have become 0 by the time the user returns, nothing here asks again and the badge stays. With the new lines, the return triggers both requests, and the two zeros hide the badge once both have arrived.

I put the repeat in `onRestart` rather than `onResume`. `onResume` also runs on first launch, so it would send both requests twice at startup, and it runs after brief pauses in which the activity never stopped. `onRestart` runs only when a stopped activity comes back, which is the case that matters. Startup and return share one function, so the user id lookup with its -1 default stays in one place and is read afresh for every request.

Simply repeating the calls is not enough, because `One` and `Two` stay true after the first round. Suppose the old counts are listings 2 and system 0, and the new ones are 0 and 1. If the listings result arrives first, it is combined with the old system value, so the badge disappears and then comes back. Clearing both flags before each request makes the badge wait for a complete new pair. If one request fails, the badge probably just keeps its current state until the next return. A result still pending from an earlier request could count towards the new pair, but the later result then corrects it.

A badge state set by a `SearchEvent` is now replaced by the fetched counts after a return, which I think is right because the counts are newer. `RegisterActivity` and `SplashActivity` start this screen without extras, and that keeps working. A test should pin down that creation sends each request once, that a stop and restart sends each once more, and that the badge does not change after only one of the two new results.

@@ -71,10 +71,7 @@
         tabfragment.add(LesseeNearbyFragment())
         tabfragment.add(LesseeMsgFragment())
         tabfragment.add(LesseeMyFragment())
-        // Both requests use the stored user id, or -1 when none is saved. Their results arrive
-        // through the LiveData observed in initData.
-        model.getListingsdynamic1(mContext, SPCommon.getInt("id", -1))
-        model.getSystemDynamic(mContext, SPCommon.getInt("id", -1))
+        requestBadgeCounts()
         mPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return tabfragment[position]
@@ -123,12 +120,30 @@
 
     /**
      * redDot1 and redDot2 record whether each count is nonzero. One and Two record whether each
-     * result has arrived. Until both have arrived, the badge is left unchanged.
+     * result has arrived since the last request. Until both have arrived, the badge is left
+     * unchanged.
      */
     private var redDot1 = false
     private var redDot2 = false
     private var One = false
     private var Two = false
+
+    private fun requestBadgeCounts() {
+        // Wait for two new results, so that a new count is never combined with an old one.
+        One = false
+        Two = false
+        // Both requests use the stored user id, or -1 when none is saved. Their results arrive
+        // through the LiveData observed in initData.
+        model.getListingsdynamic1(mContext, SPCommon.getInt("id", -1))
+        model.getSystemDynamic(mContext, SPCommon.getInt("id", -1))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The counts may have changed while another screen was open.
+        requestBadgeCounts()
+    }
+
     override fun initData() {
         model.ListingDynamicsBeans.observe(this, object : Observer<ListingDynamicsBean1> {
             override fun onChanged(listingDynamicsBeans1: ListingDynamicsBean1) {
